The home screen checks whether notifications are enabled only while its view is being set up. If the user leaves the app, changes the notification settings and comes back to the same view, the notification permission handling still works with the old answer until the view is built again.

Make the home screen notice such a change when the user returns to it, and run the permission handling again with the current state. Returning without a change must not trigger it again, and opening the screen must still run it exactly once.

In `setupViews` the fragment asks `NotificationManagerCompat` through `hasEnabledNotificationChannels()` whether notifications are enabled, stores the answer in a local `val`, and launches `notificationPermissionCoroutine` with it. The comment there says openly that this is a snapshot which later changes to notification settings do not update. Nothing keeps the value after `setupViews` returns, so nothing can tell later that it is out of date.

That matters because the setting usually changes outside this screen. The user goes to the system settings, switches notifications on or off, and comes back. The fragment is then typically only stopped and resumed, its view survives, and `setupViews` does not run again. The comment on the observers just below confirms that `setupViews` belongs to view creation, since it says they are added again on the next `setupViews`.

The matching hook is `onResume`, which runs each time the user returns to the screen. I read the state again there and compare it with the last one handed to the coroutine, which I keep in a nullable field. Simply moving the launch from `setupViews` to `onResume` would be shorter, but then every return to the app would run the permission handling, and with notifications off that would probably mean asking the user repeatedly. The comparison limits a new run to a real change. Polling, or a loop inside the coroutine, would do more work for a state that only needs to be right when the screen is in use.

Take a user who opens the screen with notifications off. Today the coroutine gets `false`; the user switches them on and returns, and no second call happens, so `false` is the only value it ever sees for this view. With the new code the field holds `false`, `onResume` reads `true`, and the coroutine starts again with `true`. For a user who has notifications on, leaves and returns without touching the setting, the field holds `true`, the new reading is `true`, and `onResume` returns early, so there is still one call with `true`.

Opening the screen needs care, because `onResume` also runs after the view is first set up. By then `setupViews` has already stored the state it read, so the comparison finds no difference and there is no second launch. The field starts as `null`, and `onResume` returns at once in that case, so a fragment whose `setupViews` has not run yet leaves the first run to `setupViews`. When the view is recreated, `setupViews` launches the coroutine as it does today and overwrites the stored state.

The earlier run may still be suspended when the state changes, since it lives in the fragment's `lifecycleScope` and not in the view's. Two runs with opposite values side by side would be confusing, so I keep the `Job` of the latest run and cancel it before starting its replacement. Cancelling a finished job has no effect. I cancel only on a detected change and not in `setupViews`, so that recreating the view behaves as it does now. It still has to be checked that `notificationPermissionCoroutine` tolerates being cancelled while it is suspended; normal coroutine code does, and destroying the fragment already cancels it the same way.

Both callers need the same reading and the same launch, so each becomes a small private function, and the launching one also records the state and the job. That way the stored value always matches what the coroutine was given. The snapshot comment is no longer true and has to be replaced. `HomeFeedObserver` and `SnapScrollListener` hold a `HomeFragment`, but everything I add apart from the lifecycle override is private, so they are unaffected.

A test should pin down the number of runs and their arguments. Opening the screen gives one run with the current state; pausing and resuming with the same state gives no further run; a change from `false` to `true`, and likewise from `true` to `false`, gives exactly one more run with the new value. A further resume after that should start nothing. One more case should keep the first run suspended, change the state, resume, and check that the first job is cancelled.

@@ -26,6 +26,7 @@
 import app.viewmodel.ViewModelFactory
 import home.ViewModelHost
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.state.NavigationClickListener
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,15 @@
     var valsaLinAdapter: ValsaLinAdapter? = null
 
     /**
+     * Notification state last handed to notificationPermissionCoroutine; null until setupViews has
+     * run for the first time.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /** Latest run of notificationPermissionCoroutine; cancelled once its state is outdated. */
+    private var notificationPermissionJob: Job? = null
+
+    /**
      * Registered in a property initializer because registerForActivityResult must run before the
      * fragment is created; this launcher takes a permission string.
      */
@@ -70,12 +80,9 @@
             Observer(HomeFeedObserver(this, 0))
         )
 
-        // The coroutine receives whether notifications are currently enabled
-        val notificationsManager = NotificationManagerCompat.from(requireActivity())
-        // Read once here, so the coroutine gets a snapshot that later changes to notification
-        // settings do not update.
-        val notificationsEnabled = notificationsManager.hasEnabledNotificationChannels()
-        lifecycleScope.launch { notificationPermissionCoroutine(notificationsEnabled) }
+        // Every new view starts the coroutine with the current notification state; onResume starts
+        // it again only when that state has changed since.
+        startNotificationPermissionCoroutine(readNotificationsEnabled())
 
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again on the next setupViews.
@@ -99,6 +106,30 @@
         bind.imageView.setOnClickListener(NavigationClickListener(26, this))
     }
 
+    /**
+     * The user can change the notification settings while the app is in the background, so the state
+     * is read again here. An unchanged state starts nothing, which also covers the first onResume
+     * after setupViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previouslyEnabled = lastNotificationsEnabled ?: return
+        val notificationsEnabled = readNotificationsEnabled()
+        if (notificationsEnabled == previouslyEnabled) return
+        // A run that is still suspended works with the outdated state
+        notificationPermissionJob?.cancel()
+        startNotificationPermissionCoroutine(notificationsEnabled)
+    }
+
+    private fun readNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireActivity()).hasEnabledNotificationChannels()
+
+    private fun startNotificationPermissionCoroutine(notificationsEnabled: Boolean) {
+        lastNotificationsEnabled = notificationsEnabled
+        notificationPermissionJob =
+            lifecycleScope.launch { notificationPermissionCoroutine(notificationsEnabled) }
+    }
+
     override fun bindViewModel() {
         (binding as FragmentHomeBinding).viewModel = homeViewModel
     }
